The staff list filters do not combine. Only the first non-blank text field is used, checked in a fixed order (name, CNIC, address, contact, designation). The date range applies only when every text field is empty. Typing a designation while a name is filled does nothing.

The date range also needs both ends. To stays disabled until From is picked, picking From alone does not reload, and a From date later than To returns no rows.

Every filter that is set should narrow the list together, and either date on its own should give an open-ended range.

Today get_Staff_model_List builds its query from one long if/else chain. Each branch tests one filter, and the first that matches decides the whole query. The text fields are tested in the order name, CNIC, address, contact, designation. The date range is reached only when all five are blank, and the plain business-wide query is the final else. One typed value is carried in search_value and bound as the second placeholder, and only if a text branch chose the query. So the screen can never filter by two things at once, although it shows seven filter controls side by side. That layout strongly suggests they are meant to work together.

The date pickers have their own limits. dpkTo starts disabled and is only enabled by the listener on dpkFrom. That listener does not reload the table, and only a change to dpkTo calls refresh. The range branch also needs both values to be non-null, so picking a From date alone leaves the list unchanged. There is no way to ask for "joined before" a date. The range text is written as between 'from' AND 'to' exactly as picked. If From lies after To, the condition has its low bound above its high bound, and BETWEEN normally matches nothing in that case, so the table empties with no explanation.

Take a user who types "Ali" in the name field and "Driver" in designation. Under the present lines the query is "NAME" = 'Ali' only, and every Ali is listed whatever his designation. Under the new lines the query carries both conditions joined by AND, with 'Ali' bound second and 'Driver' bound third, so only the Ali who is a driver appears. Now take a From date of 2021-06-01 and a To of 2021-01-01. Today this yields between '2021-06-01' AND '2021-01-01' and probably an empty table. With the change the ends are swapped first, and the condition reads between '2021-01-01' AND '2021-06-01'.

I want the query assembled from parts instead of chosen whole. It starts with the business condition and its placeholder, which stays first because businessid is always bound at index 1. Each text field that holds non-blank trimmed text adds an exact-match AND condition and queues its trimmed value in a list. The date condition follows, then ORDER BY "ID" as before. After businessid, the queued values are bound in the order they were appended, starting at index 2. That keeps placeholder positions and values in step by construction. I do not have to count placeholders per branch the way the current comment about the second placeholder has to explain.

I keep exact equality after trimming for the text filters. The task is to combine filters, not to change what a single filter matches, and the doc comment already promises exact matching. The order in which the text conditions are appended no longer affects the result, because AND is commutative. I keep the old order anyway so the generated text looks familiar.

For the dates, the present code writes the LocalDate values straight into the SQL text, as yyyy-MM-dd literals compared against DATE_OF_JOING. I keep that form for all three date shapes: between for both ends, >= for From alone, and <= for To alone. Binding them as java.sql.Date would also work. But the column is compared against text literals today and is read back through sql.getDateFormate, and I would rather not change how the engine coerces the comparison as part of this work. The values come from DatePicker as LocalDate objects, not free text, and LocalDate.toString gives the same yyyy-MM-dd form the current branch produces.

I put the two pieces of query building into small private helpers next to get_Staff_model_List. One appends a text condition for a given column and field. The other appends the date condition from the two picker values, swapping them when both are set and From is after To. Five text fields with identical handling make a helper the obvious shape. Inlining five near-identical blocks would just recreate the repetition the old chain had. The helpers take the StringBuilder and the value list as arguments, so they hold no state and read only the controls passed to them.

The picker wiring in other_Variable_actions has to follow. With open-ended ranges there is no reason to keep dpkTo disabled, so the setDisable(true) call goes. The dpkFrom listener no longer enables dpkTo; it reloads, exactly like the dpkTo listener. Both listeners stay InvalidationListener casts as they are now. refresh reads both values through get_Staff_model_List, so the properties are revalidated on every reload and later changes keep firing. The comment above them currently explains the disabled To picker and the need for both ends, and it has to be rewritten.

The comment above the text listeners says that typing in a lower-priority field changes nothing while a higher one holds text. That becomes false, and it must say that every filter applies together. The btnClose comment stays accurate. Clearing each field still fires that field's own listener, which now includes dpkFrom, and the final refresh sees every filter blank and lists all staff of the business. The doc comment on get_Staff_model_List describes the single-filter rule and the "Ali" example, so it gets rewritten around the combined behaviour. The error-handling sentence stays as is, because the catch block does not change.

Edge cases follow. A field holding only spaces trims to empty and adds nothing, as today. With every filter blank the query reduces to the business condition and ORDER BY, which is the same text the old final else produced apart from spacing. A single From or To date now filters on its own, which is new. When both dates are the same day, between includes that day, and no swap happens since neither date is after the other. The serial-number comment stays true, because numbering still restarts at 1 on each load after filtering. refresh still selects the first row, so Edit and Delete behave as before on whatever set is shown.

Callers are not affected. The callers only construct StaffDetails with a language and business key, embed getView, set stage, or name the class for a logger. get_Staff_model_List and the new helpers are private, and no public member changes. What a user notices is entirely in the filtering: combined conditions, To usable before From, a reload on From, and reversed dates treated as a range.

A test should pin down several behaviours. Name and designation typed together must return only rows matching both. A From date alone must return staff who joined on or after it, and a To date alone those on or before it. Reversed dates must list the same rows as the correctly ordered pair. Whitespace-only fields must not narrow the list. Clearing through btnClose must still end with every staff row of the business. A check that To is enabled before any From is picked would also guard the new picker behaviour.

@@ -302,11 +302,13 @@
     }
 
     /**
-     * Picks one filter and returns matching staff rows as table models. Filters are tried in a
-     * fixed order: name, CNIC, address, contact, designation, then the date range. Only the first
-     * non-blank text field counts; with name "Ali" and a CNIC both typed, only NAME = 'Ali' is
-     * queried. Text matches are exact equality after trimming, not partial. On a database error it
-     * logs and returns whatever rows were read so far, possibly none.
+     * Builds one query from every filter that is set and returns the matching staff rows as table
+     * models. Each non-blank text field adds its own condition and all of them must hold together;
+     * with name "Ali" and a CNIC both typed, only rows with NAME = 'Ali' and that CNIC are
+     * returned. Text matches are exact equality after trimming, not partial. A From date alone
+     * keeps staff who joined on or after it, a To date alone those who joined on or before it, and
+     * both give the range between them in either order. On a database error it logs and returns
+     * whatever rows were read so far, possibly none.
      */
     private ObservableList<staff_Model> get_Staff_model_List(String language_Name) {
 
@@ -316,43 +318,30 @@
         
         SQL sql = new SQL();
 
-        String search_query="";
-        // typed filter text, bound as the second query parameter
-        String search_value=null;
-        if(!txtName.getText().trim().isEmpty()){
-            search_query="SELECT * FROM \"STAFF\" WHERE \"BUSINESS_NAME\"=? AND \"NAME\" =? ORDER BY \"ID\" ";
-            search_value=txtName.getText().trim();
-        }else if(!txtCnic.getText().trim().isEmpty()){
-            search_query="SELECT * FROM \"STAFF\" WHERE \"BUSINESS_NAME\"=? AND \"CNIC\" =? ORDER BY \"ID\" ";
-            search_value=txtCnic.getText().trim();
-        }else if(!txtAddress.getText().trim().isEmpty()){
-            search_query="SELECT * FROM \"STAFF\" WHERE \"BUSINESS_NAME\"=? AND \"ADDRESS\" =? ORDER BY \"ID\" ";
-            search_value=txtAddress.getText().trim();
-        }else if(!txtContact.getText().trim().isEmpty()){
-            search_query="SELECT * FROM \"STAFF\" WHERE \"BUSINESS_NAME\"=? AND \"CONTACT\" =? ORDER BY \"ID\" ";
-            search_value=txtContact.getText().trim();
-        }else if(!txtDesignation.getText().trim().isEmpty()){
-            search_query="SELECT * FROM \"STAFF\" WHERE \"BUSINESS_NAME\"=? AND \"DESIGNATION\" =? ORDER BY \"ID\" ";
-            search_value=txtDesignation.getText().trim();
-        }else if(dpkFrom.getValue()!=null && dpkTo.getValue()!=null ){
-            search_query="SELECT * FROM \"STAFF\" WHERE \"BUSINESS_NAME\"=? AND \"DATE_OF_JOING\" between '"+dpkFrom.getValue()+"' AND '"+dpkTo.getValue()+"' ORDER BY \"ID\" ";
-        }else{
-            // With no filter set, every staff row of the business is returned.
-            search_query="SELECT * FROM \"STAFF\" WHERE \"BUSINESS_NAME\"=? ORDER BY \"ID\" ";
-        }
+        // typed filter values, bound in order after the business key
+        List<String> search_values = new ArrayList<String>();
+        StringBuilder search_query = new StringBuilder("SELECT * FROM \"STAFF\" WHERE \"BUSINESS_NAME\"=?");
+        add_Text_Filter(search_query, search_values, "NAME", txtName);
+        add_Text_Filter(search_query, search_values, "CNIC", txtCnic);
+        add_Text_Filter(search_query, search_values, "ADDRESS", txtAddress);
+        add_Text_Filter(search_query, search_values, "CONTACT", txtContact);
+        add_Text_Filter(search_query, search_values, "DESIGNATION", txtDesignation);
+        add_Date_Filter(search_query, dpkFrom.getValue(), dpkTo.getValue());
+        // With no filter set, only the business condition remains and every staff row of the
+        // business is returned.
+        search_query.append(" ORDER BY \"ID\" ");
         // Serial numbers restart at 1 on each load and follow ORDER BY ID, so they are display
         // positions, not database ids; after filtering, the first match shows 1.
         int serial_No=0;
         
         DBConnection con = new DBConnection();
         try {
-            PreparedStatement ps = con.getConnection().prepareStatement(search_query);
+            PreparedStatement ps = con.getConnection().prepareStatement(search_query.toString());
             ps.setString(1, businessid);
-            // Only the text filters have a second placeholder; the date-range and unfiltered
-            // queries have one, so a second value is bound only when a text filter chose the
-            // query.
-            if (search_value != null) {
-                ps.setString(2, search_value);
+            // Text filter values are bound in the order their conditions were appended, starting
+            // at the second placeholder; the date conditions carry no placeholders.
+            for (int i = 0; i < search_values.size(); i++) {
+                ps.setString(i + 2, search_values.get(i));
             }
             ResultSet rs = ps.executeQuery();
             while(rs.next()) {
@@ -384,6 +373,39 @@
     }
 
     /**
+     * Appends an exact-match condition on the given STAFF column when the field holds non-blank
+     * text; the trimmed text is queued in values so the caller binds it after the business key.
+     */
+    private void add_Text_Filter(StringBuilder query, List<String> values, String column, TextField field) {
+        String text = field.getText().trim();
+        if (!text.isEmpty()) {
+            query.append(" AND \"").append(column).append("\" =?");
+            values.add(text);
+        }
+    }
+
+    /**
+     * Appends the joining-date condition. Either end may be missing, which gives an open-ended
+     * range; when both are set and From lies after To they are swapped, so dates picked in the
+     * wrong order still find the staff in between. The dates are written into the text as
+     * yyyy-MM-dd literals.
+     */
+    private void add_Date_Filter(StringBuilder query, LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            LocalDate swap = from;
+            from = to;
+            to = swap;
+        }
+        if (from != null && to != null) {
+            query.append(" AND \"DATE_OF_JOING\" between '").append(from).append("' AND '").append(to).append("'");
+        } else if (from != null) {
+            query.append(" AND \"DATE_OF_JOING\" >= '").append(from).append("'");
+        } else if (to != null) {
+            query.append(" AND \"DATE_OF_JOING\" <= '").append(to).append("'");
+        }
+    }
+
+    /**
      * Maps each column to a staff_Model property by name; PropertyValueFactory looks for a
      * matching property method or getter, and a name with no match leaves that column's cells
      * empty instead of failing.
@@ -418,12 +440,11 @@
        refresh(language_Name);
        this.cell_Factory(language_Name);
        
-        // To stays disabled until From receives a value, so a range starts from a chosen From
-        // date; only a change to To reloads, since the range query needs both ends.
-        dpkTo.setDisable(true);
+        // Either date can be picked on its own, since a single end gives an open-ended range, so
+        // both pickers stay enabled and a change to either one reloads.
          dpkFrom.valueProperty().addListener((InvalidationListener) observable -> {
-            dpkTo.setDisable(false);
-        });
+             refresh(language_Name);
+         });
          
          dpkTo.valueProperty().addListener((InvalidationListener) observable -> {
              refresh(language_Name);
@@ -437,9 +458,8 @@
         name_Auto_list();
         designation_Auto_list();
          
-         // Each keystroke in a filter field reruns the full query; since the text filters are
-         // checked in order, typing in a lower-priority field changes nothing while a higher one
-         // holds text.
+         // Each keystroke in a filter field reruns the full query with every filter applied, so
+         // the rows shown always match all filled fields and chosen dates together.
          txtName.textProperty().addListener((observable, oldValue, newValue) -> {
             refresh(language_Name);
         });
